The Data Matrix reader assumes it sees every symbol from the printed side. A symbol on glass or clear film viewed from behind, or in a front-camera image that has been flipped, has its rows and columns exchanged and probably cannot be decoded. Callers should be able to say, when constructing the reader, that symbols are mirrored. Readers constructed without arguments must behave as they do now.

Once the corners sit on module centres, the present code names them by fixed position: topLeft is always centered[0], bottomLeft centered[1], bottomRight centered[2] and topRight centered[3]. That fits a symbol seen from its printed side. The class has no setting besides its shared Decoder, so a caller who knows the image is reversed has no way to say so. The detection steps before this probably work just as well on a reversed symbol, because two solid edges meeting in a corner look the same after a reflection. Only the naming of the two far ends goes wrong.

Take a symbol whose module centres span 10 to 80 on both axes, with the solid edges meeting at the lower left. I expect centered to hold (10,10), (10,80), (80,80), (80,10), and topLeft is (10,10), which is right. Flip the image left to right and the solid corner moves to (80,80). If the corners keep their turning direction, centered becomes (10,80), (80,80), (80,10), (10,10). The present lines then call (10,80) topLeft, although that is the symbol's own bottom right. With the mirrored setting on, topLeft becomes centered[2], (80,10), and bottomRight becomes centered[0], (10,80), while bottomLeft and topRight stay put. The grid should then be read in the symbol's own order.

Making the exchange at the naming step means everything computed from those names follows without further work. transitionsTop is counted between topLeft and topRight, so for a mirrored rectangular symbol of 8 rows by 32 columns with clean counts, the present code measures the short side there, giving 7 transitions and a dimensionTop of 8. After the exchange it measures the long side, giving 31 and 32. Transposing the sampled bits later would also be possible, but it would mean a second copy of the grid, and the dimensions and corner names would still describe the wrong orientation up to that point.

I considered trying the normal orientation first and retrying mirrored on failure. That costs a second sampling and decode for each unreadable image, and it depends on exactly which failures the decoder raises, which would have to be checked. A caller with a reversed source usually knows it, so an explicit constructor argument is simpler and predictable. Because declaring a constructor removes the implicit one, I need an explicit no-argument constructor too; it passes false, which selects the same indexes as today. The setting is final, so one reader handles one orientation and a mixed source needs two readers.

Tests should decode one square and one rectangular symbol normally with the no-argument reader, then flip both images and decode them with a mirrored reader, expecting the same text. Rotated versions of the flipped images are worth including, since the exchange should not depend on rotation. The returned corner points probably take their order from these same names, so a test should also pin that they follow the symbol's own corners when it is mirrored.

@@ -32,6 +32,28 @@
      * decoder.
      */
     public final Decoder decoder = new Decoder(1);
+
+    /**
+     * Whether symbols are expected to appear mirrored in the image.
+     */
+    private final boolean mirrored;
+
+    /**
+     * Creates a reader for symbols seen from their printed side.
+     */
+    public DataMatrixReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader for one orientation of symbol.
+     *
+     * @param mirrored true if symbols appear mirrored, for example when printed on glass or clear
+     *     film and seen from behind; such a reader does not also try the normal orientation
+     */
+    public DataMatrixReader(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     @Override
     public final Result decode(BinaryBitmap binaryBitmap) throws NotFoundException {
@@ -178,9 +200,12 @@
         centered[2] = Detector.shiftPoint(Detector.shiftPoint(awayC, awayD, shiftC), awayB, shiftA);
         centered[3] = Detector.shiftPoint(Detector.shiftPoint(awayD, awayC, shiftC), awayA, shiftA);
         // Sample the grid; nearly square symbols get a square dimension.
-        ResultPoint topLeft = centered[0];
+        // The solid edges meet at bottomLeft in either orientation. Mirroring exchanges only their
+        // far ends, so swapping those two corners makes the grid, its dimensions and the result
+        // points follow the symbol's own rows and columns.
+        ResultPoint topLeft = mirrored ? centered[2] : centered[0];
         ResultPoint bottomLeft = centered[1];
-        ResultPoint bottomRight = centered[2];
+        ResultPoint bottomRight = mirrored ? centered[0] : centered[2];
         ResultPoint topRight = centered[3];
         int transitionsTop = detector.transitionsBetween(topLeft, topRight);
         int dimensionTop = transitionsTop + 1;
